When a query's aggregations are enriched with the contributors count, anything named contributors.COUNT is accepted as that count. A floating-point average or a multi-field aggregation with that name silently suppresses the real count, and later code may read wrong numbers. An aggregation that plainly cannot be the count should instead be refused with an illegal argument error giving its position and the reason. Callers also need a way to learn where the count sits in a list of aggregations, since enrichment may keep it anywhere or append it. Lists without a misuse of the name must be enriched exactly as today.

The enrichment step asks one question of each aggregation: does its name equal contributors.COUNT? If any does, the incoming list is returned as it stands. Otherwise the list is copied, the result of count() is appended and the copy is returned. The comment above the test admits that the function behind the name plays no part. The name is just text chosen by whoever builds the aggregation, so it is weak evidence.

The consequence is a silent error. Suppose the list holds one single-field aggregation named contributors.COUNT whose data type is double. Today the name matches, the same list comes back, and no row count is in it. Whatever then reads contributors.COUNT as a number of rows gets an average or a sum instead. AAggregateQueryBuilder passes the aggregations of its builder straight into this step, so names chosen by the author of a query probably do reach it.

A second weakness sits beside the first. The text contributors.COUNT is written once in count() and once in the enrichment test, and a comment warns that changing only one of them would add a second count. The column and the plugin key are spelled separately again in count(String). Before I make the recognition stricter I want these facts held once, because the stricter rule needs the output type of the count as well as its name.

What can I check reliably? Each aggregation gives its name and its data type; both are already read here. The count is created through createAggregation with a single field path and Types.TYPE_LONG. So an element bearing the reserved name must at least output a long and must not be a MultiFieldAggregatedElement. I could try to compare the element with a fresh count(), but that rests on an equality contract I would have to check first, and it could reject legitimate counts built elsewhere.

The type comparison needs care with nullability. A count declared as a nullable long is still a count, and comparing raw type codes could refuse it. The output type resolution already marks every type nullable before using it, so I take that step into a small private helper and use it on both sides of the comparison. A long and a nullable long then land on the same code. resolveOutputType keeps computing the same value as before, with its explanation moved along with the code.

When the name is taken by something else, there are three possible answers. Keeping the element is today's fault. Appending the real count next to it gives two aggregations with one name, which only moves the ambiguity further down. Renaming the user's aggregation behind their back would change the output they asked for. Refusing the list is the only answer that leaves nothing to guess, and IllegalArgumentException fits because the caller supplied the offending element. The message carries the reserved name, the position and the reason, so the author can go straight to the aggregation and rename it.

Finding the count is useful on its own as well. After enrichment it may stand wherever the caller put it, or at the end if it was appended, and the returned list alone does not say which. I therefore make the search a public operation that returns an OptionalInt, and enrichment becomes its first user. An empty result says "absent" more plainly than a minus one that somebody might use as an index.

The search goes through the whole list instead of stopping at the first match. With a genuine count at position 0 and a double-typed element of the same name at position 1, stopping early would accept the list, while the reverse order would be refused. Acceptance should not depend on order. Two elements that both pass the check are still tolerated, as they are now, and the position of the first one is reported. Lists of aggregations are short, so a complete pass costs nothing worth weighing.

Some concrete values make the rule clear. A list with only a sum named total becomes a new list of two elements with the count at position 1, as today, and searching that new list gives 1. A list of count() followed by that sum comes back as the same instance, and the search gives 0. The list with the double-typed contributors.COUNT comes back untouched today; under the new rule it raises an IllegalArgumentException that mentions position 0. An empty list still yields a list holding just the count.

The rule has a limit that I want stated in the documentation. A single-field aggregation that sums a column into a long and is named contributors.COUNT still passes, since neither its name nor its type tells it apart from a count. Closing that gap would mean reading the function or the field from the element, and I would have to confirm what the element types offer for that. The check catches what is certainly wrong and claims no more.

I test for the concrete MultiFieldAggregatedElement, not for a wider set of types. Another implementation that also works over several fields would slip past that test, though it would still have to output a long to be accepted. That seems the right side to err on: a false refusal breaks a working query, while a missed case leaves things no worse than they are at present.

Compatibility for the other callers is simple. count() still yields an aggregation named contributors.COUNT over the contributors column, with a long output and the COUNT key, because the constants hold those same values. CountReAggregationFunction passes an alias to count(String), and that form is unchanged too. An aliased count is not recognised by the search, which looks for the reserved name only; enrichment ignores it today in the same way. The one difference existing code can meet is the refusal.

The sharing behaviour of enrichment deserves to be kept on purpose. When the count is present the caller's own list is returned, and when it is absent a copy is made so that an unmodifiable input is never written to. Both facts are recorded in comments, and I keep them in the rewritten body. The documentation gains the new exception, both on the search and on the enrichment, since the latter now lets it through.

Tests should pin the same-instance result for a list with a real count, and the appended element for a list without one, including an unmodifiable input. They should check that a nullable long under the reserved name is accepted, that a double-typed one and a multi-field one are each refused with their position in the message, and that refusal holds when a genuine count comes first. For the search, I would assert an empty result, a middle position, and the first position when two valid counts are present.

@@ -16,12 +16,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 /**
  * Utility class to handle aggregations using construction shortcuts.
  */
 public class AggregationUtil {
+
+	/** Column whose rows are counted by the count aggregations. */
+	private static final String CONTRIBUTORS_COLUMN = "contributors";
+
+	/** Plugin key of the count aggregation function. */
+	private static final String COUNT_PLUGIN_KEY = "COUNT";
+
+	/** Output type of the count aggregations. */
+	private static final int COUNT_OUTPUT_TYPE = Types.TYPE_LONG;
+
+	/** Name reserved for the default contributors count. */
+	private static final String CONTRIBUTORS_COUNT_NAME = CONTRIBUTORS_COLUMN + "." + COUNT_PLUGIN_KEY;
 
 	private AggregationUtil() {
 		// Not meant to be instantiated
@@ -72,17 +85,70 @@
 	 * @return the aggregated element
 	 */
 	public static SingleFieldAggregatedElement count(String name) {
-		// Counts the rows of the contributors column as a long.
-		return createAggregation(name, FieldPath.of("contributors"), Types.TYPE_LONG, "COUNT");
+		return createAggregation(name, FieldPath.of(CONTRIBUTORS_COLUMN), COUNT_OUTPUT_TYPE, COUNT_PLUGIN_KEY);
 	}
 
 	/**
 	 * @return the count aggregated element using the default contributors column
 	 */
 	public static SingleFieldAggregatedElement count() {
-		// enrichWithContributorsCount looks for this exact name; changing it in one place only
-		// would make it add a second count.
-		return count("contributors.COUNT");
+		return count(CONTRIBUTORS_COUNT_NAME);
+	}
+
+	/**
+	 * Finds the contributors count, as created by {@link #count()}, among the given aggregations.
+	 * <p>
+	 * The name {@code contributors.COUNT} is reserved for that count. An aggregation with this name is
+	 * refused when it works on several fields or does not output a long. A single-field aggregation
+	 * with this name and a long output is taken as the count, whatever its function.
+	 *
+	 * @param aggs the aggregations to search
+	 * @return the position of the first contributors count in the list, empty if there is none
+	 * @throws IllegalArgumentException if an aggregation has the reserved name but cannot be the count
+	 */
+	public static OptionalInt findContributorsCount(List<? extends IAggregatedElement> aggs) {
+		OptionalInt position = OptionalInt.empty();
+		int index = 0;
+		// The whole list is checked, so that a misuse of the name is refused wherever it stands.
+		for (final IAggregatedElement agg : aggs) {
+			if (agg.getName().equals(CONTRIBUTORS_COUNT_NAME)) {
+				ensureCanBeContributorsCount(agg, index);
+				if (!position.isPresent()) {
+					position = OptionalInt.of(index);
+				}
+			}
+			index++;
+		}
+		return position;
+	}
+
+	/**
+	 * Checks that an aggregation with the reserved name can be the contributors count.
+	 * @param aggregation the aggregation with the reserved name
+	 * @param index the position of the aggregation in its list
+	 * @throws IllegalArgumentException if the aggregation cannot be the count
+	 */
+	private static void ensureCanBeContributorsCount(IAggregatedElement aggregation, int index) {
+		final String problem;
+		if (aggregation instanceof MultiFieldAggregatedElement) {
+			problem = "is a multi-field aggregation";
+		} else if (getNullableOutputType(aggregation) != Types.setNullable(COUNT_OUTPUT_TYPE)) {
+			problem = "does not output a long but " + Types.getTypeClass(getNullableOutputType(aggregation));
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException(
+				"The name " + CONTRIBUTORS_COUNT_NAME + " is reserved for the contributors count but the aggregation at position "
+						+ index + " has this name and " + problem);
+	}
+
+	/**
+	 * Gets the output type of an aggregation, always marked nullable whatever the aggregation declared.
+	 * @param aggregation the aggregation
+	 * @return the nullable output type
+	 */
+	private static int getNullableOutputType(IAggregatedElement aggregation) {
+		return Types.setNullable(aggregation.getDataType());
 	}
 
 	/**
@@ -91,10 +157,7 @@
 	 * @return the field type
 	 */
 	public static IFieldType resolveOutputType(IAggregatedElement aggregation) {
-		final int outputType = aggregation.getDataType();
-		// The output type is always marked nullable before its class is resolved, whatever the
-		// aggregation declared.
-		final int nullableOutputType = Types.setNullable(outputType);
+		final int nullableOutputType = getNullableOutputType(aggregation);
 		return FieldType.nullable(
 				nullableOutputType,
 				Types.getTypeClass(nullableOutputType));
@@ -132,19 +195,17 @@
 	 * Takes a list of aggregations and returns the same list with a {@link #count()} aggregate added to it if no such aggregate is present.
 	 * @param aggs initial aggregations
 	 * @return the possibly enriched list of aggregations
+	 * @throws IllegalArgumentException if an aggregation has the name of the count but cannot be the count
+	 * @see #findContributorsCount(List)
 	 */
 	public static List<? extends IAggregatedElement> enrichWithContributorsCount(List<? extends IAggregatedElement> aggs) {
-		// Detection is by name only: any aggregation named contributors.COUNT is taken as the
-		// count, whatever its function.
-		final boolean hasCount = aggs.stream().anyMatch(e -> e.getName().equals("contributors.COUNT"));
-		if (hasCount) {
+		if (findContributorsCount(aggs).isPresent()) {
 			// Returns the caller's list itself, so later changes to either are shared.
 			return aggs;
-		} else {
-			// Copied so the caller's list, which may be unmodifiable, is never changed.
-			final List<IAggregatedElement> enrichedAggs = new ArrayList<>(aggs);
-			enrichedAggs.add(count());
-			return enrichedAggs;
-		}
+		}
+		// Copied so the caller's list, which may be unmodifiable, is never changed.
+		final List<IAggregatedElement> enrichedAggs = new ArrayList<>(aggs);
+		enrichedAggs.add(count());
+		return enrichedAggs;
 	}
 }
